The user guide loses its place when the screen is recreated, for example on rotation: it jumps back to the first page. When its view is rebuilt on the last page, the button also shows the wrong label. The guide should resume on the page the user was on, with the matching label.

Right now currentPage is only a field that starts at 0. Nothing writes it to the saved state bundle and nothing reads it back. If the activity is recreated, the fragment is rebuilt as a new instance. onViewCreated then calls setupViews, which calls showCurrentPage with currentPage back at 0. There is a second, quieter case. When the view is rebuilt but the fragment instance survives, as probably happens when it returns from the back stack, currentPage keeps its value, say 2, and showCurrentPage draws page 2 correctly. But setupViews never sets the button label itself. The label then stays at whatever the layout inflates, probably the plain next text, even though a tap on page 2 leaves the guide.

I want to save currentPage in onSaveInstanceState under a private key and restore it in onViewCreated before setupViews runs. Then showCurrentPage sees the right index in both cases. Restoring in onViewCreated rather than onCreate keeps the read next to the only code that uses it. For the label, I could move the start-label logic out of the click handler into showCurrentPage. But goToPage and the handler already work together, and the only gap is the initial draw. So setupViews checks currentPage == 2 right after showCurrentPage and sets R.string.start. That uses the same hard-coded last index the handler uses.

Edge cases: on a fresh fragment the bundle is null, so currentPage stays 0 and nothing changes. When the fragment instance survives, onViewCreated receives no bundle, so the field is used as it stands. getInt falls back to the current field value if the key is absent. A restored value can only be one the fragment itself held, 0 to 2, so the arrays stay in range. The comment above showCurrentPage, which says the index is 0 for a new fragment, needs to cover the restored case too.

Example: the user is on page 2 and rotates the device. Today the recreated guide shows page 0's text and guide_1.gif, with the next label. After the fix it shows guide_3.gif and the start label, and the next tap calls goBack. A test should recreate the host while the guide is on page 2. It should then assert that currentPage is still 2 and that the button reads start.

@@ -99,10 +99,22 @@
         return contentView;
     }
 
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         setupViews(view);
     }
 
@@ -161,8 +173,14 @@
                 }
             }
         });
-        // Shows the page at the current currentPage, which is 0 for a new fragment.
+        // Shows the page at the current currentPage: 0 for a new fragment, or the page that was
+        // showing before the view or the fragment was recreated.
         showCurrentPage();
+        // The start label is otherwise only set by the next tap, so a view rebuilt on the last
+        // page needs it again here.
+        if (currentPage == 2) {
+            nextButton.setText(R.string.start);
+        }
     }
 
     public final void showCurrentPage() {
